The breakdown warden has no death sequence of its own. As soon as its death timer starts, every glow overlay stops drawing, the core and visor lamps go dark, and the blade or gun vanishes from its hands, all on the same frame. The vanilla corpse tip is all that is left. A boss should break down visibly as it dies. Its frame should shudder harder as it goes. Its parts should crack open and glow hot from the head down, and the core should gutter out while the visor blinks off. It should end in a bright burn-out flash. It should keep holding its weapons until it is removed.

Today the renderer treats death as "stop drawing extras". In the model pass, the guard returns early when `e.field_70725_aQ > 0`, which skips the shield shell, the part highlights and the overload flicker. In the equipped-items pass, the same death-time test returns before either lamp or any held item is drawn. So on the first dying tick the warden loses its glowing core, its visor and whatever is in its hands, and it becomes a plain textured model that tips over. For the boss that the renderer builds its whole look around, this is the weakest moment of the fight visually. The sudden loss of the held items also looks like a glitch rather than a death.

What I want is a real death sequence driven by the death timer. It has four parts. The frame shakes harder as death progresses. The part groups crack open one after another from the head downward, each flaring hot and settling to an ember, while the whole body heats towards the overload colour. The core lamp stutters and fades, and the visor blinks off more and more until it stays dark. In the last stretch a white flash burns everything out. Held items keep drawing throughout, so the blade and gun leave with the body instead of popping out of existence.

The first need is a single progress value that every render step of a frame agrees on. Only `func_76986_a`, `func_77041_b` and `func_77029_c` receive the partial tick. The model pass `func_77036_a` receives only `age`. I could back the partial tick out of `age` by subtracting the tick counter, but that assumes how the parent computes `age`. Instead I compute the progress once at the top of `func_76986_a` and keep it in a `death` field, the same way the glow helpers already keep the lightmap in `lastX` and `lastY`. The other overloads of the living renderer probably all funnel through this `EntityLiving` overload, so the field is fresh for the pre-render, model and items passes of the same draw. I say probably because that still has to be checked against the parent.

The progress is `(deathTime - 1 + pt) / DEATH_TICKS`, clamped to 0..1, with `DEATH_TICKS` set to 20. Death time reads 1 on the first dying tick, so subtracting one starts the sequence at zero. The entity is most likely removed once its death time reaches 20, as living entities normally are. If the warden overrides that, the clamp still holds the last frames at full progress instead of overshooting. I keep the dying test itself as `field_70725_aQ > 0` rather than `death > 0`. The very first frame gives exactly 0 progress, and it must still count as dying.

The shake goes into `func_77041_b` after the existing 1.75x scale, so the comment there about scaling still holds. It is a translation of `0.05 * death` model units along x and z, driven by sine and cosine at 7.3 and 5.1 per tick. Two unrelated frequencies keep it from reading as a regular sway. It is applied in the same matrix that the model, the lamps and the held items are drawn in, so they all shake together. Doing it here rather than in the model pass matters for that reason. A shake applied only around the model draw would leave the lamps and the weapons hanging still beside a trembling body.

In the model pass, the guard becomes "not a warden, or invisible", and the skin is still rebound as before. Then a dying warden goes to the new death glow and returns, so the shield, highlight and overload overlays are replaced rather than layered under it. The comment that promised "only the base model shows" while dying becomes false, so it changes to say that only invisibility suppresses the overlays and that dying swaps them for the breakdown sequence.

For the cracking order I build, in the constructor, a fixed array of part groups: head, upper arms, lower arms, body, hips, legs. These are the same top-level parts that `glowAll` draws, so I know they render standalone. The feet need their leg's transform, exactly as the existing highlight code does with `glowChild`. So the last group also lights the feet through `glowChild` and the cables at 60%, matching the weighting the hips highlight already uses for cables. Group `i` of `n` starts at progress `0.6 * i / n` and takes 0.4 of the sequence to reach its ember. Its alpha comes from a small curve that rises linearly to 1 over its first quarter and then falls linearly to 0.3. Every group is multiplied by a flicker between 0.5 and 1.0.

Here is a worked example for death time 9 and partial tick 0.5, which gives progress 0.425. The head group has local time 1.06, clamped to 1, so it sits at its 0.3 ember. The upper arms started at 0.1 and are at local 0.81, which gives 0.475. The lower arms are at local 0.56 and give about 0.71. The body is at local 0.31 and gives about 0.94, near its peak. The hips have just started at local 0.06 and give 0.25. The legs start at 0.5 and are still dark. The whole-body heat is `0.35 * 0.425`, about 0.149, before flicker. Under the present lines the same frame draws no overlay at all. At progress above 0.8, a white `glowAll` pass ramps from 0 to full alpha over the final fifth. Alpha above 1 cannot occur there, and `begin` clamps anyway.

The lamps need two rules. While dying, the core switches to the overload colour, and its brightness becomes `(1 - death)` times a fast stutter between 0.6 and 1.0, so it gutters out rather than cutting off. At death time 9 and partial tick 0.5 that is at most 0.575 and at least 0.345. The visor stays lit while `sin(age * 2.3) > 2 * death - 1`, at `0.85 * (1 - death)`. At progress 0 the threshold is -1 and the visor is effectively always on. At progress 1 the threshold is 1 and it never is, so the off spells lengthen smoothly. When the visor's brightness is 0, I skip the lamp call entirely rather than assume the shared lamp helper treats 0 as invisible. The existing phase and flag 32 rules run first and are overridden only when dying, so the living behaviour and its comment stay accurate.

Held items now draw while dying, because the early return in the items pass no longer tests death time. The gun charge lamp is the exception. A dead warden should not show the left hand charging even if its action still reads 4, so that lamp now also requires not dying.

There are edge cases. An invisible warden still gets the shake and the lamps, because neither the pre-render step nor the items pass tested invisibility before, and I leave that as it is. The `begin`/`end` pairs in the death glow never nest: each `glow`, `glowAll` and `glowChild` call opens and closes its own pass, so the one-level lightmap save in the fields stays sound. The `death` field is written on every draw, so a renderer shared between several wardens cannot leak one warden's progress into another's frame. The boss bar registration is untouched. It still runs every frame before the parent draw, so the bar shows during the whole sequence.

I considered overriding the corpse rotation so the boss stays upright instead of tipping. That would change a vanilla behaviour that other code might expect, and the breakdown reads fine while tipping, so I leave it alone. I also considered driving the cracking from a per-part random offset. A fixed head-to-legs order is cheaper, deterministic frame to frame, and reads as the thing physically failing top down.

A test should pin the progress mapping. At death time 1 and partial tick 0 it should give 0. At death time 9 and partial tick 0.5 it should give 0.425. At 21 and above it should clamp to 1. The crack curve should give 0 at 0, 1 at 0.25, and 0.3 at 1. For the example frame, the group alphas should come out in the order computed above, with the leg group still unlit. On the rendering side, it is worth checking in game that the weapons stay in hand until removal, that the charge lamp never lights after death, and that a living warden looks exactly as before.

@@ -23,7 +23,9 @@
 
 /**
  * Renders the warden at 1.75x size, keeps the boss bar fed, and draws additive glow overlays and
- * held items on top of the base model.
+ * held items on top of the base model. While dying it plays a breakdown sequence instead of the
+ * phase overlays: the frame shudders, the parts crack open from the head down, the lamps gutter
+ * out and a white flash burns out the body.
  */
 @SideOnly(Side.CLIENT)
 public class RenderBreakdownWardenSC extends RenderLiving
@@ -40,6 +42,12 @@
     public static final int HOT = 0xFFD2A0;
     public static final int CHARGE = 0x5AA0FF;
 
+    /**
+     * Length of the death sequence in ticks; the entity is normally removed once its death time
+     * reaches this.
+     */
+    private static final float DEATH_TICKS = 20f;
+
     private static final ResourceLocation SKIN = new ResourceLocation("siliconage", "textures/entity/breakdownWarden.png");
     private static final float PX = 0.0625f;
 
@@ -48,6 +56,13 @@
 
     private float lastX, lastY;
 
+    // Death progress for the frame being drawn, 0 at the start of the sequence and rising to 1.
+    // Set at the start of each draw so every render step of that frame agrees on it.
+    private float death;
+
+    // Part groups in the order they crack open while dying, from the head down to the legs.
+    private final ModelRenderer[][] crackOrder;
+
     public RenderBreakdownWardenSC()
     {
         this(new ModelBreakdownWardenSC());
@@ -57,6 +72,13 @@
     {
         super(model, 1.2f);
         this.model = model;
+        this.crackOrder = new ModelRenderer[][] {
+                {model.head},
+                {model.armUR, model.armUL},
+                {model.armLR, model.armLL},
+                {model.body},
+                {model.hips},
+                {model.legR, model.legL}};
     }
 
     @Override
@@ -68,6 +90,7 @@
     @Override
     public void func_76986_a(EntityLiving e, double x, double y, double z, float yaw, float pt)
     {
+        death = deathProgress(e, pt);
         // Registering every frame keeps the boss bar showing while the warden is being drawn.
         if (e instanceof EntityBreakdownWardenSC)
             BossStatus.func_82824_a((EntityBreakdownWardenSC) e, true);
@@ -81,6 +104,14 @@
         // Scaling after the parent's pre-render step enlarges the model and everything attached to
         // it by the same factor.
         GL11.glScalef(SCALE, SCALE, SCALE);
+        if (e.field_70725_aQ > 0)
+        {
+            // The frame shudders harder as the death sequence runs. Two unrelated frequencies keep
+            // the motion from reading as a regular sway, and lamps and held items shake with it.
+            float t = e.field_70173_aa + pt;
+            float amp = 0.05f * death;
+            GL11.glTranslatef(amp * (float) Math.sin(t * 7.3f), 0f, amp * (float) Math.cos(t * 5.1f));
+        }
     }
 
     @Override
@@ -88,12 +119,17 @@
                                 float scale)
     {
         super.func_77036_a(e, limbSwing, limbAmount, age, yaw, pitch, scale);
-        // Overlays are skipped while the warden is invisible or dying, so only the base model
-        // shows then.
-        if (!(e instanceof EntityBreakdownWardenSC) || e.func_82150_aj() || e.field_70725_aQ > 0) return;
+        // Overlays are skipped while the warden is invisible, so only the base model shows then.
+        if (!(e instanceof EntityBreakdownWardenSC) || e.func_82150_aj()) return;
         EntityBreakdownWardenSC b = (EntityBreakdownWardenSC) e;
         // Rebinds the skin so the glow passes below draw the same texture as the body.
         func_110777_b(e);
+        // While dying, the breakdown sequence replaces the phase overlays.
+        if (e.field_70725_aQ > 0)
+        {
+            deathGlow(age, scale);
+            return;
+        }
 
         // Oscillates between 0 and 1.
         float pulse = 0.5f + 0.5f * (float) Math.sin(age * 0.35f);
@@ -154,7 +190,7 @@
     protected void func_77029_c(EntityLivingBase e, float pt)
     {
         super.func_77029_c(e, pt);
-        if (!(e instanceof EntityBreakdownWardenSC) || e.field_70725_aQ > 0) return;
+        if (!(e instanceof EntityBreakdownWardenSC)) return;
         EntityBreakdownWardenSC b = (EntityBreakdownWardenSC) e;
         float age = e.field_70173_aa + pt;
 
@@ -167,6 +203,16 @@
                 ? 0.6f + 0.4f * (float) Math.abs(Math.sin(age * 0.9f))
                 : 0.8f + 0.2f * (float) Math.sin(age * 0.2f);
         if (b.phaseFlag(32)) core = HIGHLIGHT;
+        boolean dying = e.field_70725_aQ > 0;
+        float visor = 0.85f;
+        if (dying)
+        {
+            // The core stutters in the overload color and gutters out as the sequence runs. The
+            // visor blinks on and off, its dark spells growing until it stays off.
+            core = CORE_OVERLOAD;
+            k = (1f - death) * (0.6f + 0.4f * (float) Math.abs(Math.sin(age * 3f)));
+            visor = Math.sin(age * 2.3f) > 2f * death - 1f ? 0.85f * (1f - death) : 0f;
+        }
 
         GL11.glPushMatrix();
         // The lamps are placed in their parent part's space at one texel per pixel, so the core
@@ -176,7 +222,8 @@
         GL11.glPopMatrix();
         GL11.glPushMatrix();
         model.head.func_78794_c(PX);
-        RenderSubstrateMobSC.lamp(model.visor, VISOR, 0.85f);
+        if (visor > 0f)
+            RenderSubstrateMobSC.lamp(model.visor, VISOR, visor);
         GL11.glPopMatrix();
 
         ItemStack held = e.func_70694_bm();
@@ -188,8 +235,8 @@
         if (gun)
         {
             item(e, model.armUL, held, false);
-            // Action 4 lights the left hand while the gun charges.
-            if (((IMobActionSC) e).mobAction() == 4)
+            // Action 4 lights the left hand while the gun charges, but never once dying.
+            if (!dying && ((IMobActionSC) e).mobAction() == 4)
             {
                 GL11.glPushMatrix();
                 model.armUL.func_78794_c(PX);
@@ -255,6 +302,63 @@
         // Resets the tint so later draws are not colored.
         GL11.glColor4f(1f, 1f, 1f, 1f);
         GL11.glPopMatrix();
+    }
+
+    /**
+     * 0 while alive and on the first dying frame, rising to 1 as the death time runs out.
+     */
+    private static float deathProgress(EntityLivingBase e, float pt)
+    {
+        if (e.field_70725_aQ <= 0) return 0f;
+        // Death time reads 1 on the first dying tick, so the sequence starts at 0.
+        float d = (e.field_70725_aQ - 1 + pt) / DEATH_TICKS;
+        return Math.max(0f, Math.min(1f, d));
+    }
+
+    /**
+     * Draws the death sequence: the part groups crack open one at a time from the head down, each
+     * flaring hot and settling to an ember, while the whole body heats toward the overload color
+     * and ends in a white burn-out flash.
+     */
+    private void deathGlow(float age, float scale)
+    {
+        // Flicker between 0.5 and 1.0.
+        float flicker = 0.75f + 0.25f * (float) Math.sin(age * 2.3f);
+        // Whole-body heat rises with progress.
+        glowAll(CORE_OVERLOAD, 0.35f * death * flicker, scale);
+
+        int n = crackOrder.length;
+        for (int i = 0; i < n; i++)
+        {
+            // Group i starts cracking at i / n of the first 60% of the sequence and takes 40% of
+            // it to burn down to an ember.
+            float start = 0.6f * i / n;
+            float local = (death - start) / 0.4f;
+            if (local <= 0f) continue;
+            float a = crackAlpha(Math.min(1f, local)) * flicker;
+            for (ModelRenderer p : crackOrder[i])
+                glow(p, HOT, a, scale);
+            if (i == n - 1)
+            {
+                // The feet are drawn in their leg's space, and the cables hang from the legs.
+                glowChild(model.legR, model.footR, HOT, a, scale);
+                glowChild(model.legL, model.footL, HOT, a, scale);
+                for (ModelRenderer c : model.cables)
+                    glow(c, HOT, a * 0.6f, scale);
+            }
+        }
+        // Burn-out flash over the final fifth, ramping from 0 to full.
+        if (death > 0.8f)
+            glowAll(HIGHLIGHT, (death - 0.8f) / 0.2f, scale);
+    }
+
+    /**
+     * Alpha of a cracking part over its local time 0..1: rises to full over the first quarter,
+     * then settles linearly to an ember of 0.3.
+     */
+    private static float crackAlpha(float t)
+    {
+        return t < 0.25f ? t / 0.25f : 1f - 0.7f * (t - 0.25f) / 0.75f;
     }
 
     private void glowAll(int rgb, float alpha, float scale)
